Swipe-back always needs the content dragged past a third of the screen width before it closes the activity, and nothing lets a screen change that. Some screens want a lighter swipe to close and others a more deliberate one. Callers should be able to set their own release threshold as a fraction of the width. The current behaviour stays the default, and out-of-range values are rejected.

When the content is released, `onViewReleased` compares `child.getLeft()` with `getWidth() * FINISH_FRACTION`. `FINISH_FRACTION` is a private static constant of `1f / 3`. If the left edge is past that point, the helper settles the view at `getWidth()`, and `onViewPositionChanged` then finishes the activity. Otherwise it settles back at 0. The only per-instance setting today is `setEnableGesture`, so a caller can turn the gesture on or off but cannot change how far the swipe must travel. The layout is created and attached through the activity helper and reached through `getSwipeBackLayout()` on the base activity, so a setter on the layout fits what callers already use.

The constant is the whole cause. I keep it under the name `DEFAULT_SCROLL_THRESHOLD` and add an instance field `scrollThreshold` that starts at that value. I add a public `setScrollThreshold(float)` next to `setEnableGesture`, and the release check reads the field. I prefer this to a constructor argument. The helper builds the layout with `new SwipeBackLayout(activity)`, and that call must keep working unchanged, while a setter can be called at any time after attach. A styled attribute would also be wrong, because this class is never inflated from XML.

The range of the threshold matters because of the clamp. `clampViewPositionHorizontal` keeps the left edge between 0 and `getWidth()`, and the comparison is a strict `>`. A threshold of 0 means any release away from the edge finishes the activity. A threshold of 1 means a release never finishes, because left can at most equal the width. Both are meaningful, so I allow the closed range 0 to 1. Anything outside it, including NaN, throws `IllegalArgumentException`. The check is written as `!(threshold >= 0f && threshold <= 1f)` so that NaN fails it too.

The field is read at release time. A change made during a drag therefore applies to that drag's release. `scrollToFinishActivity` and `onViewPositionChanged` do not depend on the threshold. Programmatic finishing and the finish-at-width rule stay exactly as they are. Two comments have to be corrected: the class javadoc's "past a third of the width" and the worked example in `onViewReleased`. Both now describe the default rather than a fixed rule.

Take a width of 1080. With the default, the cut-off is 360, so a release at left 400 settles at 1080 and a release at 300 returns to 0, the same as today. After `setScrollThreshold(0.5f)` the cut-off is 540: a release at 400 now returns to 0, and one at 600 goes to 1080. A test should check four things: the default gives the same result as before; a changed threshold moves the cut-off; 0 and 1 are accepted; and -0.1, 1.5 and NaN throw.

@@ -17,12 +17,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content: dragging it from the left edge past a third of the width slides it
- * out and finishes the activity.
+ * Wraps an activity's content: dragging it from the left edge past a fraction of the width (a third
+ * by default, see setScrollThreshold) slides it out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    private static final float FINISH_FRACTION = 1f / 3;
+    private static final float DEFAULT_SCROLL_THRESHOLD = 1f / 3;
+
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     private final ViewDragHelper dragHelper;
 
@@ -40,6 +42,21 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the fraction of the layout width the content must be dragged past, when released, for
+     * it to slide out and finish the activity. The default is a third; 0 finishes on any release
+     * away from the edge, 1 never finishes on release.
+     *
+     * @param threshold a fraction from 0 to 1 inclusive
+     * @throws IllegalArgumentException if threshold is outside that range or NaN
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        scrollThreshold = threshold;
     }
 
     /**
@@ -116,10 +133,10 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Past one third of the width the content settles fully off-screen, otherwise it
-            // returns to 0; velocity is ignored. With a width of 1080, a release at left 400 goes
-            // to 1080 and a release at 300 goes back to 0.
-            int left = child.getLeft() > getWidth() * FINISH_FRACTION ? getWidth() : 0;
+            // Past scrollThreshold of the width (a third by default) the content settles fully
+            // off-screen, otherwise it returns to 0; velocity is ignored. With a width of 1080 and
+            // the default, a release at left 400 goes to 1080 and a release at 300 goes back to 0.
+            int left = child.getLeft() > getWidth() * scrollThreshold ? getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
